Number literals that are not plain decimals are accepted today: "1.5d", "1.5f" and "2e3D" parse as doubles, a hexadecimal form such as "0x1.8p1" becomes 3.0, and "1e999" quietly becomes Infinity. Whole numbers beyond long range already fail with "bad number", so fractional and exponent literals should get the same treatment. Only plain decimal text within double range should count as a number.

In `number()`, any token that contains '.', 'e' or 'E' goes straight to `Double.valueOf`, and only a `NumberFormatException` becomes "bad number". `Double.valueOf` accepts more than this expression language does. It ignores a trailing Java type suffix (d, D, f, F), it understands hexadecimal floating-point text with a 'p' exponent, and when a value overflows it returns Infinity instead of failing. The tokenizer allows letters inside number tokens, so all of these forms reach `number()`. The whole-number branch has no such gap: `Long.parseLong` rejects suffixes, and the comment there promises "bad number" for text beyond long range.

Here is what that looks like today. "x = 1.5d" gives EQ(x, 1.5), "x = 0x1.8p1" gives EQ(x, 3.0), and "x = 1e999" gives EQ(x, Infinity). With the fix, all three throw the existing "bad number '…'" error. "x = 1.5", ".5", "1." and "1e-3" still give 1.5, 0.5, 1.0 and 0.001, because `Double.valueOf` still produces the value once the text passes the check.

I want a strict shape check before calling `Double.valueOf`, instead of trying to patch its output. Stripping suffixes or testing for 'x' or 'p' would only list the forms I happen to know about. A positive check covers every lenient form at once. The check lives in a small static helper next to `number()`. It accepts ASCII digits with at most one '.', requires at least one mantissa digit, and allows an optional e or E followed by an optional sign and at least one digit. That allows the sign the tokenizer already keeps after e or E. I also reject an infinite result, so overflow matches the long branch. Very small values such as "1e-999" still round to 0.0, as they do now. I leave that alone because the result is still a finite number.

For errors, I throw a `NumberFormatException` inside the existing try block. The message and the `error()` formatting then stay identical to the current "bad number" path, and callers keep catching the same `ExprException` with the same text. The integer path is untouched: Integer for values that fit in int, Long otherwise. I reword the comment there because the range rule now applies to both branches.

Tests should pin down several cases. "1.5d", "2e3F" and "0x1.8p1" must be rejected. "1e999" must be rejected, and so must a bare "." and "1e+" with no exponent digits. "1e-3", "2E+3", ".5" and "1." must still parse to the expected Double values.

@@ -319,16 +319,62 @@
         {
             // A '.', 'e' or 'E' makes a Double: "1.5" gives 1.5 and "2e3" gives 2000.0.
             if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0)
-                return Double.valueOf(t);
+            {
+                // Double.valueOf alone would also take "1.5d", "1.5f" and "0x1.8p1", and would
+                // turn "1e999" into Infinity; only plain decimal text within double range passes.
+                if (!isDecimal(t))
+                    throw new NumberFormatException(t);
+                Double d = Double.valueOf(t);
+                if (d.isInfinite())
+                    throw new NumberFormatException(t);
+                return d;
+            }
             long l = Long.parseLong(t);
             // "42" gives Integer 42, while "3000000000" exceeds int and gives a Long; text beyond
-            // long range fails with "bad number".
+            // long range fails with "bad number", as does a decimal beyond double range.
             return l == (int) l ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
         }
         catch (NumberFormatException x)
         {
             throw error("bad number '" + t + "'");
         }
+    }
+
+    /**
+     * True for plain decimal text: digits with at most one '.', at least one digit before the
+     * exponent, and an optional e or E followed by an optional sign and at least one digit.
+     */
+    private static boolean isDecimal(String t)
+    {
+        int n = t.length();
+        int i = 0;
+        int digits = 0;
+        boolean dot = false;
+        for (; i < n; i++)
+        {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if ('.' == c && !dot)
+                dot = true;
+            else
+                break;
+        }
+        if (0 == digits)
+            return false;
+        if (i == n)
+            return true;
+        if ('e' != t.charAt(i) && 'E' != t.charAt(i))
+            return false;
+        i++;
+        if (i < n && ('+' == t.charAt(i) || '-' == t.charAt(i)))
+            i++;
+        if (i == n)
+            return false;
+        for (; i < n; i++)
+            if (t.charAt(i) < '0' || t.charAt(i) > '9')
+                return false;
+        return true;
     }
 
     /**
